The LED and voice configuration stores a quiet-hours switch, a start and end time and a separate quiet volume. Nothing in the entity answers the question the device actually needs answered: is this moment inside quiet hours, and which volume applies now. Every caller has to work it out again. The obvious start ≤ t < end check is wrong for the common overnight window such as 22:00 to 06:00. The entity should answer both questions correctly, including windows that cross midnight, and give a display-ready form of the window. Nothing stored or serialized should change.

Today the entity holds the raw pieces of the quiet-hours rule. quietHoursSwitch is an Integer flag. quietStartTime and quietEndTime are LocalTime values, and quietVolumeValue sits beside the normal volumeValue. The only behaviour attached to them is the pair of formatting helpers, formatQuietStartTime and formatQuietEndTime. Each renders one bound as HH:mm through the shared QUIET_TIME_FORMATTER. The comment on formatQuietEndTime says plainly that a span crossing midnight, such as 22:00 to 06:00, is printed as given, with no check of order. The getter comment on quietEndTime adds that nothing keeps the end after the start. So the entity allows overnight windows but offers no way to evaluate them.

That gap matters because of what this class is for. It is the configuration a park's LED and voice output runs on, and probably whatever drives the speaker has to decide a volume at a given moment. With only getters, each consumer rebuilds the rule. The natural first attempt, start inclusive and end exclusive, quietly fails for the overnight case. Take start 22:00, end 06:00, switch on, volumeValue 8 and quietVolumeValue 2. At 23:30 the naive test asks whether 23:30 is at or after 22:00 and before 06:00. The second part is false, so the speaker plays at 8 in the middle of the night, which is exactly when quiet hours exist. The rule belongs next to the data, in one place.

I want three capabilities. The first says whether quiet hours are in force at all. The second says whether a given LocalTime falls inside the window. The third resolves the volume for a given time. A fourth, smaller helper renders the whole window as one HH:mm-HH:mm string for display. Unlike the existing per-bound formatters, it tolerates a missing bound instead of throwing.

The switch needs a meaning. It is an Integer rather than a boolean, and the getter comment already tells callers to compare it with equals against the expected value instead of unboxing. The expected value is not written down anywhere in this class. The convention is probably 1 for on, and that still has to be checked against how the admin side writes the column. I name the value as a public static constant, QUIET_HOURS_SWITCH_ON, rather than burying a literal 1 in the method. Being static, it stays out of the MyBatis-Plus column mapping and out of equals, hashCode and toString, just like QUIET_TIME_FORMATTER. The getter comment then points at the constant.

Naming needs care for a reason that is easy to miss. The service hands this entity back as ObjectResponse<LedsoundConfig>, so it is probably serialized to JSON with Jackson. A no-argument method named isQuietHoursActive or getQuietHoursText would be picked up as a bean property and add a new key to every response. That is a protocol change I do not want. So the no-argument predicate is hasActiveQuietHours, which Jackson ignores. The window check and volume resolver take a LocalTime argument, so they are never treated as getters. The display helper is formatQuietHours, following the existing format prefix, which serializers also skip.

hasActiveQuietHours is true only when the switch equals the constant and both bounds are non-null. A window with one bound missing counts as not configured. Treating it as open-ended would silence the speaker for half the day on a half-filled form. The setters already accept null bounds, and their comments note that the format helpers then throw. I extend those comments to say the window then counts as inactive. That is true of the new methods and leaves the throwing behaviour of the old ones as documented.

isWithinQuietHours treats the start as inclusive and the end as exclusive. That matches how people read "22:00 to 06:00", where 06:00 is when normal volume returns. Equal bounds give an empty window rather than the whole day. Neither reading is forced by the data, but empty is the safer failure for a voice system that should otherwise talk. When start is before end, the test is at-or-after start and before end. When start is after end, the window wraps midnight, and the test becomes at-or-after start or before end.

Under the new rule, the 23:30 example is inside because it is not before 22:00. So is 05:59, because it is before 06:00. Neither 06:00 nor 12:00 is inside: 12:00 is before 22:00 and not before 06:00.

The time argument is required. A null time has no sensible answer, and silently returning false would hide a caller bug, so the method calls Objects.requireNonNull with the parameter name. That needs an import of java.util.Objects next to the existing java.util.Date import. The check runs before the switch test, so a null time fails the same way whether quiet hours are configured or not. That keeps the contract simple.

LocalTime comparison includes seconds and nanos, and the equals comment already notes that 22:00 and 22:00:30 are different values. The window check works on the full values too, so a stored bound of 22:00:30 starts the window half a minute after 22:00. That is consistent with what is stored, even though formatQuietStartTime would print 22:00. I prefer matching the data over truncating silently, and the javadoc says the comparison is on the stored times.

resolveVolumeValue returns quietVolumeValue when the time is inside the window and a quiet volume is stored. Otherwise it returns volumeValue. I considered returning the quiet volume unconditionally inside the window. But a null quiet volume would then reach the device as "no value", and the normal volume is the less surprising fallback. The method can still return null when volumeValue itself is unset. The getter comments already say neither volume is range-checked here, and I keep that. This is selection, not validation. With the example configuration it gives 2 at 23:30 and 8 at 12:00. With the switch at 0 it gives 8 at every hour, because hasActiveQuietHours is false.

formatQuietHours returns null when either bound is missing. Otherwise it joins the two existing formatters with a hyphen, giving 22:00-06:00 for the example. It reuses formatQuietStartTime and formatQuietEndTime rather than a second formatter, so there is one definition of the display pattern. The null check guarantees their non-null precondition is met.

Beyond the members themselves, a few comments become incomplete or misleading and need mending. The class header currently describes two helpers for quiet hours and should mention the evaluation helpers. The end-time getter says nothing keeps the end after the start. That stays true, but it should now say that an earlier end is read as a window crossing midnight. The two setter comments about null gain the note about the inactive window. Fields, column annotations, equals, hashCode, toString and the existing formatters keep their behaviour, so stored rows and existing responses are unaffected.

A test should pin down several cases. It should cover the same-day window, such as 08:00 to 12:00 with 08:00 inside, 11:59 inside and 12:00 outside. It should cover the overnight window with 22:00, 23:30 and 05:59 inside and 06:00 and 12:00 outside. Equal bounds should be inside nowhere. The switch at 0, or a missing bound, should make every time outside. A null time should throw NullPointerException. resolveVolumeValue should fall back to volumeValue when the quiet volume is null. formatQuietHours should give 22:00-06:00, and null when a bound is missing. Finally, a test should serialize an instance and confirm that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * ice_ledsound_config table, each field bound to its backtick-quoted column through TableId or
  * TableField. Beyond plain accessors it carries display day counts, a QR-code rule and URL, normal
  * and quiet-hours volume, five limit drive number strings, and who last updated the row and when.
- * Two helpers render the quiet-hours bounds as HH:mm text through one shared formatter. equals and
+ * Two helpers render the quiet-hours bounds as HH:mm text through one shared formatter, and further
+ * helpers decide whether quiet hours are in force, whether a given time lies inside the window
+ * (including windows that cross midnight) and which volume applies at that time. equals and
  * hashCode cover the same 24 instance fields, update metadata included, so they stay consistent
  * with each other.
  */
@@ -17,6 +19,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -180,6 +183,12 @@
     public static final DateTimeFormatter QUIET_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Value of quietHoursSwitch that turns quiet hours on; any other value, null included, leaves
+     * them off. Static, so it is not mapped to a column and takes no part in equals or hashCode.
+     */
+    public static final Integer QUIET_HOURS_SWITCH_ON = 1;
+
+    /**
      * Precondition: quietStartTime must be set, because format is called on the field directly and
      * a null value throws NullPointerException; 07:30 yields 07:30 and 07:30:45 also yields 07:30.
      */
@@ -193,6 +202,65 @@
      */
     public String formatQuietEndTime() {
         return quietEndTime.format(QUIET_TIME_FORMATTER);
+    }
+
+    /**
+     * Renders the whole window as start-end in HH:mm, such as 22:00-06:00, or returns null when
+     * either bound is missing, so it can be shown without checking both fields first.
+     */
+    public String formatQuietHours() {
+        if (quietStartTime == null || quietEndTime == null) {
+            return null;
+        }
+        return formatQuietStartTime() + "-" + formatQuietEndTime();
+    }
+
+    /**
+     * True only when quietHoursSwitch equals QUIET_HOURS_SWITCH_ON and both bounds are set; a
+     * window with a missing bound counts as not configured rather than open-ended. Named without
+     * an is or get prefix so serializers do not treat it as a property.
+     */
+    public boolean hasActiveQuietHours() {
+        return QUIET_HOURS_SWITCH_ON.equals(quietHoursSwitch)
+                && quietStartTime != null
+                && quietEndTime != null;
+    }
+
+    /**
+     * Whether the given time lies inside the quiet window, comparing the stored times in full
+     * (seconds included). The start is inclusive and the end exclusive. When the start is after
+     * the end the window crosses midnight, so 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00
+     * or 12:00. Equal bounds give an empty window. Always false when hasActiveQuietHours is false.
+     *
+     * @throws NullPointerException if time is null
+     */
+    public boolean isWithinQuietHours(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        if (!hasActiveQuietHours()) {
+            return false;
+        }
+        if (quietStartTime.equals(quietEndTime)) {
+            return false;
+        }
+        if (quietStartTime.isBefore(quietEndTime)) {
+            return !time.isBefore(quietStartTime) && time.isBefore(quietEndTime);
+        }
+        return !time.isBefore(quietStartTime) || time.isBefore(quietEndTime);
+    }
+
+    /**
+     * Volume the voice output should use at the given time: quietVolumeValue inside the quiet
+     * window, volumeValue otherwise. Inside the window with no quiet volume stored, the normal
+     * volume is kept. No range check is applied, and the result is null when volumeValue is unset
+     * and the quiet volume does not apply.
+     *
+     * @throws NullPointerException if time is null
+     */
+    public Integer resolveVolumeValue(LocalTime time) {
+        if (isWithinQuietHours(time) && quietVolumeValue != null) {
+            return quietVolumeValue;
+        }
+        return volumeValue;
     }
 
 
@@ -336,8 +404,8 @@
      *
      */
     public Integer getQuietHoursSwitch() {
-        // Integer flag rather than boolean, so it can be null; compare it with equals against the
-        // expected value instead of unboxing.
+        // Integer flag rather than boolean, so it can be null; compare it with equals against
+        // QUIET_HOURS_SWITCH_ON instead of unboxing, or use hasActiveQuietHours.
         return quietHoursSwitch;
     }
 
@@ -360,7 +428,8 @@
      *
      */
     public LocalTime getQuietEndTime() {
-        // Immutable like the start time; nothing here keeps the end after the start.
+        // Immutable like the start time; nothing here keeps the end after the start, and an end
+        // earlier than the start is read by isWithinQuietHours as a window crossing midnight.
         return quietEndTime;
     }
 
@@ -604,7 +673,8 @@
      *
      */
     public void setQuietStartTime(LocalTime quietStartTime) {
-        // Null is accepted, but formatQuietStartTime then throws until a time is set again.
+        // Null is accepted, but formatQuietStartTime then throws until a time is set again, and
+        // hasActiveQuietHours reports the window as inactive.
         this.quietStartTime = quietStartTime;
     }
 
@@ -615,7 +685,8 @@
      *
      */
     public void setQuietEndTime(LocalTime quietEndTime) {
-        // Null is accepted here too, with the same effect on formatQuietEndTime.
+        // Null is accepted here too, with the same effect on formatQuietEndTime and on
+        // hasActiveQuietHours.
         this.quietEndTime = quietEndTime;
     }
 
